The loading indicator always paints its three dots in the same mid grey, and there is no setting for the dot colour. On a dark or tinted dialog the dots can fade into the background, and a screen with its own accent colour cannot carry it into the indicator. Let callers choose the dot colour when they create the indicator, and read or change it later, including while it is showing. A translucent colour should stay translucent through the whole pulse. Anyone who chooses nothing must keep the grey dots exactly as they are now.

The colour is decided in one place. The constructor of CircleLoadingDrawable takes no arguments, creates the paint and calls setColor with Color.GRAY. The paint is a private field, and the constructor offers no parameter that could influence it. A dialog with a dark background therefore gets the same grey as one with a white background, and the pulse makes it worse, because the dots spend part of each cycle at an alpha near 100, where mid grey over dark grey has little contrast left.

The most direct answer is a second constructor that takes the colour, with the existing no-argument one delegating to it and passing Color.GRAY. Code that creates the drawable today keeps compiling and gets the same paint setup: the same flag value 1, the same fill style, the same grey. I prefer this to a setter alone, since most screens know their colour up front and should not need a second statement to apply it.

A setter is still worth having. An indicator may already be on screen when a theme or state changes, and rebuilding the drawable just to recolour it would mean starting its animation again. So I add setDotColor, which updates the paint and asks for a redraw, and getDotColor, which returns what was chosen. The redraw matters mostly when the indicator is stopped. While it runs, each animator update already invalidates, but a stopped drawable would otherwise keep its old colour until something else caused it to draw.

The part that needs care is alpha. Inside the loop, draw calls paint.setAlpha with the current entry of the alphas array just before drawCircle. That overwrites whatever alpha the paint had, including any that came in with setColor. For grey this is harmless, because Color.GRAY is fully opaque. Once callers can pass any colour it becomes a trap: a half-transparent white would be drawn as if its alpha had never been given.

Take 0x80FFFFFF, whose alpha is 128. If I only handed that colour to the paint and left the loop alone, a dot at the bottom of its pulse would be drawn at 100 and a dot at the peak at 255, so it would reach solid white. Multiplying the pulse value by the colour's alpha and dividing by 255 gives 50 at the bottom and 128 at the peak. The dot still pulses in the same proportion, and it never becomes more opaque than the colour the caller asked for.

For the default the same expression changes nothing. Grey has alpha 255, so an entry of 100 becomes 100 times 255 over 255, which is 100 again, and 255 stays 255. Every value in between also survives, because the division is exact. The product never exceeds 255 times 255, so plain int arithmetic is safe. A colour with alpha 0 gives invisible dots, which is what such a colour means, so I see no reason to reject it.

I considered scaling the values in the array instead of at draw time. AlphaUpdateListener gets that array through getAlphas and stores the raw animated value in its slot, so scaling there would mean teaching the listener about colour. It would also leave old values behind after a colour change until the next animator update. Keeping the array as the pure pulse and applying the colour in draw leaves the listener untouched and lets a new colour take effect on the very next frame.

That also settles why the colour needs its own field. The paint cannot serve as the record of the caller's choice, because draw rewrites its alpha for every dot. Reading paint.getColor after a frame would return the right red, green and blue with the last dot's pulse alpha mixed in. A separate dotColor field keeps the chosen value intact for both the scaling and the getter.

A colour filter, which any Drawable can be given, could probably be used to tint the dots already, but it is an indirect way to say something simple, and it does not tell a reader that the colour is meant to vary. The header comment also has to move with the behaviour. It calls the dots grey and gives the pulse as 100 to 255, and both statements now hold only for the default or for opaque colours, so I reword it to say so.

A test should pin down the default first: an indicator built without arguments reports Color.GRAY and passes 100 to the paint for a slot holding 100. Next, one built with 0x80FFFFFF should draw at 50 and 128 for slots holding 100 and 255, and getDotColor should still return 0x80FFFFFF after a draw, which guards against reading the colour back from the paint. Last, setDotColor with a new colour should trigger one invalidation, and with the colour already in place none.

@@ -1,6 +1,7 @@
 /*
- * Draws three grey dots side by side as a loading indicator, with alphas that pulse between 100
- * and 255 on a staggered schedule. start builds three endless ValueAnimators on first use, one per
+ * Draws three dots side by side as a loading indicator, grey unless a caller picks another colour,
+ * with alphas that pulse between 100 and 255 on a staggered schedule. A translucent colour scales
+ * that pulse down by its own alpha. start builds three endless ValueAnimators on first use, one per
  * dot. Each drives an AlphaUpdateListener that writes into the shared alphas array and
  * invalidates, and draw reads that array. The update listeners are kept in a map so that
  * startAnimators can attach them again, because stop removes all listeners before cancelling.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,13 +38,54 @@
      */
     private Rect bounds = new Rect();
     private Paint paint;
+    /**
+     * The colour as the caller gave it, alpha included. The paint cannot stand in for it, because
+     * draw overwrites the paint's alpha for every dot.
+     */
+    private int dotColor;
     private ArrayList<ValueAnimator> animators;
     private Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap();
 
+    /**
+     * Creates the indicator with grey dots.
+     */
     public CircleLoadingDrawable() {
+        this(Color.GRAY);
+    }
+
+    /**
+     * Creates the indicator with dots of the given colour.
+     *
+     * @param dotColor the colour of all three dots; its alpha is the most opaque a dot gets at the
+     *                 peak of its pulse
+     */
+    public CircleLoadingDrawable(@ColorInt int dotColor) {
+        this.dotColor = dotColor;
         this.paint = new Paint(1);
-        this.paint.setColor(Color.GRAY);
+        this.paint.setColor(dotColor);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the colour of all three dots. This may be called while the indicator is running; the
+     * pulse carries on from where it is.
+     */
+    public final void setDotColor(@ColorInt int dotColor) {
+        if (this.dotColor != dotColor) {
+            this.dotColor = dotColor;
+            this.paint.setColor(dotColor);
+            // A stopped indicator has no animator updates to redraw it.
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Returns the dot colour as it was given, without the alpha of the current pulse.
+     */
+    @ColorInt
+    public final int getDotColor() {
+        return this.dotColor;
     }
 
     public static int[] getAlphas(CircleLoadingDrawable drawable) {
@@ -134,7 +177,9 @@
         for (int i = 0; i < 3; ++i) {
             canvas.save();
             canvas.translate(startX + (float) i * circleRadius * 2.0F + (float) i * gap, centerY);
-            this.paint.setAlpha(this.alphas[i]);
+            // Scaling by the colour's own alpha keeps a translucent colour translucent at the peak.
+            // An opaque colour such as the default grey leaves the pulse values unchanged.
+            this.paint.setAlpha(this.alphas[i] * Color.alpha(this.dotColor) / 255);
             canvas.drawCircle(0.0F, 0.0F, circleRadius, this.paint);
             canvas.restore();
         }
